Every exercise group on this screen always shows its full list of sub-items, so a plan with several long groups means a lot of scrolling to reach the next title or its buttons. Let people fold a group by tapping its title and open it again with another tap, in both modes. A folded group should show how many sub-items it holds, in brackets right after the title. All groups start open. If the number of sub-items in a folded group changes, the group should open again, so that nothing just added stays hidden. Folding need not be remembered after leaving the screen.

Today bindItem writes the title with its spaces stripped, builds a CFSportKZPerformAdapter from item.getCfSportKZSubBean(), attaches it to cf_sport_kz_sub_items and hands both to RecyclerUtils.setVerticalLayout. None of these lines offers a way to put the nested list away, and the title is plain text as far as this binding goes. The height of a row therefore grows with its sub-items, and a long plan can only be scrolled.

The natural handle for folding is the title, since it is what remains on screen when the list is gone. I could register it with helper.addOnClickListener, as the add and delete buttons are, but then the screen's child-click callback would have to recognise a new id and keep the state. Folding is purely a matter of how this adapter draws a row, so I prefer to handle the tap here. The fragment that builds the adapter with its items and a four-argument lambda then needs no change, because neither the constructor nor OnSubClickListener moves.

The state cannot live in the row view, because rows are recycled and the next bean bound to the same holder would inherit it. It could become another flag on CFSportKZBean, but that class is shared with other code and is probably also used for saving or sending the plan, and a display detail does not belong there. A map in the adapter is enough. I key it by identity rather than by equals, so that two groups with the same content fold separately.

The map holds a number and not just a mark, because of the add button. It stays available on a folded row in mode 0, and a sub-item added there would land in a hidden list, looking as though nothing had happened. So I store how many sub-items the group had when it was folded and compare that with the current number at each bind. If they differ, the entry goes and the group is drawn open. This depends on the screen rebinding the row after an add, which it probably does already, since the nested adapter is built during binding.

Two examples make the behaviour concrete. Take a bean titled "Week 1" with three sub-items. At present the row always reads "Week1" with the three sub-items below it, whatever is tapped on the title. Afterwards it starts the same way; one tap gives "Week1(3)" with the list gone, and a second tap gives "Week1" with the list back. If a fourth sub-item arrives while the row is folded, the stored 3 no longer matches 4, and the next bind shows "Week1" with all four.

An empty group follows the same path. Folding it shows "(0)", and the first sub-item added makes 0 and 1 differ, so it opens. The count is read from the nested adapter's data at the moment of the tap, not captured at bind time, so a sub-item deleted from an open list since the last bind is not counted, provided the deletion goes through that same data.

After a tap I redraw only the title and the list's visibility on the holder in hand. Calling notifyItemChanged would also work, but it would rebuild the nested adapter and run a change animation merely to hide a view. Both the tap and the bind go through one method, which also takes over writing the title, so the two paths cannot disagree. That method sets the visibility in both directions on every bind, so a recycled row never keeps the hidden list of the group it showed before.

Some things remain to be checked. A click listener on the title means a tap there no longer reaches a whole-row click listener, if the screen sets one; I think it probably does not, but it deserves a look. The row layout should also close up properly once the nested list is gone. A deleted group's bean stays in the map until the adapter itself is released, which is a small cost for one screen.

A test should bind a group with three sub-items and pin the open title and visible list, then tap and check the suffix and the hidden list, then tap again. It should add a sub-item to a folded group and rebind, expecting it open. It should also rebind a folded row's holder to another, open group and expect its list visible, and fold one of two equal beans and expect the other to stay open. Running the taps in both modes confirms that folding does not depend on mode.

@@ -4,6 +4,9 @@
  * OnSubClickListener with both the group index and the child index. Clicks on the row's own add
  * and delete buttons go through the base adapter's child-click callback. With mode 0 the add
  * button shows and the delete button follows each bean's vis flag; with mode 1 both are hidden.
+ * In both modes a tap on the title folds the nested list away and puts the number of sub-items
+ * in brackets after the title; another tap opens it again. A folded group also opens when it is
+ * bound with a different number of sub-items than it had when it was folded.
  */
 package com.soltebex.sports_medicine.personal.normal.adapter;
 
@@ -16,11 +19,16 @@
 import com.soltebex.sports_medicine.personal.normal.model.CFSportKZBean;
 import com.soltebex.txutils_ui.recyclerview.RecyclerUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFSportKZAdapter extends BaseQuickAdapter<CFSportKZBean, BaseViewHolder>{
     private OnSubClickListener listener;
     private int mode;
+    // The folded groups, each with the number of sub-items it had when it was folded. Keyed by
+    // identity, so that two equal beans still fold separately.
+    private final Map<CFSportKZBean, Integer> foldedCounts = new IdentityHashMap<>();
 
     public CFSportKZAdapter(List<CFSportKZBean> data, OnSubClickListener listener, int mode) {
         super(R.layout.item_cf_sport_kz_item, data);
@@ -34,7 +42,6 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CFSportKZBean item) {
-        helper.setText(R.id.cf_sport_kz_title,item.getCfSportKZTitle().replace(" ",""));
         RecyclerView cf_sport_kz_sub_items=helper.getView(R.id.cf_sport_kz_sub_items);
         if (mode==0){
             helper.setVisible(R.id.cf_sport_kz_add,true);
@@ -61,8 +68,36 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, pos) -> dispatchSubClick(parentPos, quickAdapter, view, pos));
         cf_sport_kz_sub_items.setAdapter(adapter);
         RecyclerUtils.setVerticalLayout(mContext,cf_sport_kz_sub_items,adapter);
+        // A sub-item added to a folded group would go unseen, so a changed number opens the group.
+        int subCount = adapter.getData().size();
+        Integer foldedCount = foldedCounts.get(item);
+        if (foldedCount != null && foldedCount != subCount) {
+            foldedCounts.remove(item);
+        }
+        showFoldState(helper, item, subCount);
+        // The number is read again on each tap, as sub-items may have changed since this bind.
+        helper.getView(R.id.cf_sport_kz_title).setOnClickListener(v -> toggleFold(helper, item, adapter.getData().size()));
         helper.addOnClickListener(R.id.cf_sport_kz_add);
         helper.addOnClickListener(R.id.delete_week);
+    }
+
+    private void toggleFold(BaseViewHolder helper, CFSportKZBean item, int subCount) {
+        if (foldedCounts.remove(item) == null) {
+            foldedCounts.put(item, subCount);
+        }
+        showFoldState(helper, item, subCount);
+    }
+
+    // Sets the title and the visibility of the nested list. Both are set for open groups too,
+    // because the row may have shown a folded group before.
+    private void showFoldState(BaseViewHolder helper, CFSportKZBean item, int subCount) {
+        boolean folded = foldedCounts.containsKey(item);
+        String title = item.getCfSportKZTitle().replace(" ","");
+        if (folded) {
+            title = title + "(" + subCount + ")";
+        }
+        helper.setText(R.id.cf_sport_kz_title,title);
+        helper.setGone(R.id.cf_sport_kz_sub_items,!folded);
     }
 
     public interface OnSubClickListener {
